On the security score screen, items can only be marked as ignored one at a time. A user who wants to dismiss ten old passwords has to trigger ten separate operations, and each one recalculates the whole score, so the work is repeated and the score can change several times along the way.

Let the screen mark a whole selection of items as ignored, or no longer ignored, in one go, with a single score recalculation once all of them are processed. Ids that match no item should be skipped without stopping the rest. Ignoring a single item must keep working exactly as it does today.

Today `ignoreSecureItem` takes exactly one id. It launches a coroutine, loads the item, sets the flag on its unprotected content, stamps the modified date on the item and on its changes object, saves it locally, sends the update, and finally calls `calculateSecurityScore(profile)`. Everything from loading to recalculating sits in that one launched block, so there is no way to do the saving for several items without also paying for the recalculation each time.

A screen could call the method in a loop, but that gives a poor result. Each call launches its own coroutine, and each of those starts another calculation when its item is done. Nothing orders these calculations, so one that began before the last item was saved could finish after a newer one and publish an outdated score. The need is therefore a real operation on several items, with the recalculation placed after the last of them.

I will split the present block in two. The part that handles one item becomes a private suspend function, `saveIgnored`, which returns false when the repository has no item for the id and true once the item is saved and its update attempted. The part that owns the coroutine and the recalculation becomes `ignoreSecureItems`, which accepts a collection of ids. `ignoreSecureItem` keeps its name and parameters and passes a list with its one id, so both entry points share the same saving code and cannot drift apart.

The code suggests one alternative, which is to keep one coroutine per item and wait for all of them before recalculating. That might finish sooner, but it would run several repository writes and updates side by side, and I do not know from here whether the repository and `UpdateSecureItemUseCase` are meant for that. Going through the ids in order inside one coroutine is the cautious choice, and each item keeps the sequence it has now: saved locally first, then updated.

Take a selection of three existing ids A, B and C. With the present code the screen has to make three calls, which launch three coroutines and lead to three calls of `calculateSecurityScore`. With the new function one call launches one coroutine, `saveIgnored` returns true three times, `savedCount` is 3, and the score is recalculated once. For a selection of A, B, A and an unknown X, the set holds A, B and X, the results are true, true and false, `savedCount` is 2, and there is again one recalculation.

The single-item case has to give the same result as before. For an unknown id the present code leaves the coroutine through `return@launch`, so nothing is saved and no score is calculated. In the new code `saveIgnored` returns false, `savedCount` is 0, and the check `savedCount > 0` skips the recalculation. For a known id the count is 1 and the recalculation follows the update, as it does now. In a batch, an unknown id must not end the whole coroutine, which is why the early return belongs in the per-item function.

Two details of the loop deserve care. I use `count` rather than `any`, because `any` stops at the first true and would leave the remaining items unsaved. I also turn the ids into a set before launching. An item can probably be both weak and reused, so a selection made across several lists may name it twice, and the set keeps it from being saved and sent twice. Since the set is taken before the coroutine starts, a screen that clears its selection right after the call does not affect the running work.

The handling of failures stays per item. A failed update is still only passed to `ExceptionLogger.log`, and `saveIgnored` still returns true afterwards, because the item has been saved locally and the score should reflect that. One failed update therefore neither stops the items after it nor suppresses the recalculation. An item without unprotected content still gets its new modified date and is still saved, though its flag cannot be set. Because the work runs in `viewModelScope`, clearing the view model in the middle of a long selection can leave the later items untouched. A single item can already be interrupted this way, and the items finished by then stay saved.

Some comments have to follow the code. The comment about saving says that the score is recalculated either way in a new coroutine, which no longer fits a function that handles only one item, so it will say instead that the item counts as saved even if its update fails. The class overview speaks of marking an item, and should mention one or several. The fragment calls `calculateSecurityScore` and `fillSecureItem`, and neither is affected.

A test should use a fake repository and use case and pin down several things: three known ids give three saves and one calculation, a repeated id is saved once, and an unknown id between two known ones does not prevent the second from being saved. It should also check that an empty selection or one with only unknown ids calculates nothing, that a failed update still leads to the recalculation, and that `ignore = false` reaches every item. Finally, the single-item method should be tested with a known and an unknown id, to show that its behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Computes a security score for a profile, or for null, through the calculations use case and
  * publishes the result or the failure by copying it into one shared state flow. It also reloads a
- * stored item for display, and marks an item ignored, saves it and recomputes the score. The
- * public lateinit fields must be assigned before any method reads them, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * stored item for display, and marks one item or several as ignored, saves them and recomputes the
+ * score once. The public lateinit fields must be assigned before any method reads them, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package com.dalmetix.android.v6.ui.security_score
 
@@ -72,23 +72,41 @@
      * unprotected content.
      */
     fun ignoreSecureItem(secureItemId: String, ignore: Boolean, profile: Profile) {
+        ignoreSecureItems(listOf(secureItemId), ignore, profile)
+    }
+
+    /**
+     * Does the same for several items and recalculates the score once, after the last of them. An
+     * id without an item is skipped; when no id has an item, the score is not recalculated.
+     */
+    fun ignoreSecureItems(secureItemIds: Collection<String>, ignore: Boolean, profile: Profile) {
+        // Copied before the launch, so the caller may change its selection meanwhile; a set, so an
+        // item selected in two lists is saved only once.
+        val ids = secureItemIds.toSet()
         viewModelScope.launch {
-            val secureItemV6 = secureItemRepository.get(secureItemId) ?: return@launch
-            secureItemV6.unprotectedContent?.setIgnored(ignore)
-
-            secureItemV6.modified = DateTime.now().toDate()
-
-            // The changes object is created when absent and gets the same modified date, so both
-            // timestamps agree.
-            secureItemV6.changes = (secureItemV6.changes ?: SecureItemChanges()).also {
-                it.setModifiedDate(secureItemV6.modified)
-            }
-            // The item is saved locally first; a failed update is only logged, and the score is
-            // recalculated either way in a new coroutine.
-            secureItemRepository.insertOrReplace(secureItemV6)
-            secureItemUseCase.update(secureItemV6).onFailure { ExceptionLogger.log(it) }
+            // count visits every id, where any would stop at the first saved item.
+            val savedCount = ids.count { saveIgnored(it, ignore) }
             // update securityScore
-            calculateSecurityScore(profile)
+            if (savedCount > 0) calculateSecurityScore(profile)
         }
     }
+
+    /** Returns false when no item has this id, true once the item is saved. */
+    private suspend fun saveIgnored(secureItemId: String, ignore: Boolean): Boolean {
+        val secureItemV6 = secureItemRepository.get(secureItemId) ?: return false
+        secureItemV6.unprotectedContent?.setIgnored(ignore)
+
+        secureItemV6.modified = DateTime.now().toDate()
+
+        // The changes object is created when absent and gets the same modified date, so both
+        // timestamps agree.
+        secureItemV6.changes = (secureItemV6.changes ?: SecureItemChanges()).also {
+            it.setModifiedDate(secureItemV6.modified)
+        }
+        // The item is saved locally first; a failed update is only logged, and the item counts as
+        // saved either way.
+        secureItemRepository.insertOrReplace(secureItemV6)
+        secureItemUseCase.update(secureItemV6).onFailure { ExceptionLogger.log(it) }
+        return true
+    }
 }
